The restart lambda for the labeled search text field always replays the stored trailing icon, such as the clear icon, even when the field is disabled or read-only. A clear action then appears next to text the user cannot edit, which is confusing and invites a pointless tap on the clear callback. Callers should be able to ask for the trailing icon to be left out whenever the field is disabled or read-only. Code that builds this lambda today with the existing arguments must keep working exactly as before, with the icon always shown.

Today `TextFieldContent` captures all thirteen arguments of `DocumentFormComponents.LabeledTextField` plus the two changed-flags words. Its `invoke` replays them against the `Composer` it receives. The `trailingIcon` field is a composable `Function2` and goes straight through as the sixth argument, whatever the state of `enabled` and `readOnly`. The lambda stores both booleans, so it already knows when the field cannot be edited. It just never uses that for the icon slot.

The header comment names the clear-icon content as the typical `trailingIcon`. Showing a clear affordance on a disabled or read-only field makes little sense. Either the tap does nothing visible, or it fires `onClear` on a field the user was not supposed to change. Whoever builds this lambda now has to work out the effective icon themselves and store null. Putting that rule into the object that already owns both booleans is simpler.

I want an opt-in switch, not a change of default. Existing code constructs the lambda with fifteen arguments and expects the icon to be replayed as given. So I keep the fifteen-argument constructor with its exact parameter list, and it delegates with the new behaviour turned off. A second constructor takes one extra trailing boolean, `hideTrailingIconWhenInactive`, stored in a public final field like every other captured value. "Inactive" here means exactly `!enabled || readOnly`, because those are the two states in which the text cannot be edited.

The decision is made inside `invoke`, not by nulling the field in the constructor. I prefer that because the public `trailingIcon` field should keep reporting what the caller actually supplied. Anything that reads the captured arguments back still sees the real icon. In `invoke`, a local `trailingIcon` starts as `this.trailingIcon` and becomes null only when the flag is set and the field is disabled or read-only. That local is what gets passed to `LabeledTextField`. Passing null is meant to be fine, since the header describes the slot as optional. It is probably declared nullable on `LabeledTextField`, but that still has to be checked.

Some concrete cases. With `enabled` false, `readOnly` false and the flag set, the present lines pass the stored clear icon, and the new lines pass null. With `enabled` true and `readOnly` true and the flag set, the present lines again pass the icon and the new lines pass null. With `enabled` true and `readOnly` false, both versions pass the stored icon. With the flag off, built through the old constructor, every combination behaves exactly as today.

The changed-flags handling stays as it is. `changed | 1` still goes through `ComposeRuntime.updateChangedFlags`, and `changedHigh` is still normalised without the force bit. I leave the flag words alone even when the icon is swapped for null. The swap depends only on final fields, so every replay of the same instance makes the same choice. Replays therefore agree with each other. Whether the first composition at the call site should apply the same rule is for the code that creates this lambda, and it probably should. That still has to be checked there, but it does not affect this class.

I also considered dropping `onClear` instead of the icon, or passing a no-op callback when inactive. That would leave a visible icon that does nothing, which is worse than hiding it. Another option was a separate wrapper lambda that builds a modified copy. That duplicates fifteen fields for one boolean decision, and this class already holds everything the decision needs.

Two comments become false and need mending. The header says the icon "is passed along unchanged", which no longer holds when the flag is on. The comment above the call says every field but `onValueChange` is passed by its stored value, which no longer holds for `trailingIcon`. I rewrite both to describe the conditional icon. I also give the new field a short doc comment in the same style as the one on `changedHigh`.

Edge cases are few. The flag has no effect when `trailingIcon` is already null, because null in gives null out. It never touches `onClear`, `value` or `interactionSource`, so the callbacks stay wired even when the icon is hidden. The rule reads the same `enabled` and `readOnly` values that are forwarded, so the hidden icon always matches the field state that `LabeledTextField` receives.

A test should build the lambda with a recording `trailingIcon` and invoke it with a composer. It should check that the old constructor always forwards the icon. It should check that the new constructor with the flag set forwards null for (enabled false, readOnly false) and for (enabled true, readOnly true), and forwards the icon for (enabled true, readOnly false). It should also confirm that the public `trailingIcon` field still holds the supplied lambda in every case, and that `hideTrailingIconWhenInactive` reads false when the old constructor is used.

@@ -2,8 +2,10 @@
  * Restart lambda for a labeled text field with a clear action. It stores all thirteen arguments of
  * a DocumentFormComponents.LabeledTextField call plus two changed-flags words and replays them on
  * the Composer it receives. The optional trailingIcon slot is itself a composable lambda, such as
- * the clear-icon content, and is passed along unchanged together with the value, the change and
- * clear callbacks, and the interaction source.
+ * the clear-icon content, and is normally passed along unchanged together with the value, the change
+ * and clear callbacks, and the interaction source. A caller may instead ask for the trailing icon to
+ * be left out whenever the field is disabled or read-only, so that no clear action is offered for
+ * text that cannot be edited.
  */
 package app.ui.search;
 
@@ -48,11 +50,24 @@
      * word.
      */
     public final int changedHigh;
+    /**
+     * When set, the trailing icon is replaced by null on replay while the field is disabled or
+     * read-only. The trailingIcon field itself always keeps the lambda the caller supplied.
+     */
+    public final boolean hideTrailingIconWhenInactive;
 
     public TextFieldContent(String label, FocusResult value, Function1 onValueChange, Function0 onClear,
             Modifier modifier, Function2 trailingIcon, boolean enabled, boolean readOnly, TextFieldShape shape,
             ImageProxy colors, boolean singleLine, InteractionSource interactionSource, ResultCallback callback,
             int changed, int changedHigh) {
+        this(label, value, onValueChange, onClear, modifier, trailingIcon, enabled, readOnly, shape, colors,
+                singleLine, interactionSource, callback, changed, changedHigh, false);
+    }
+
+    public TextFieldContent(String label, FocusResult value, Function1 onValueChange, Function0 onClear,
+            Modifier modifier, Function2 trailingIcon, boolean enabled, boolean readOnly, TextFieldShape shape,
+            ImageProxy colors, boolean singleLine, InteractionSource interactionSource, ResultCallback callback,
+            int changed, int changedHigh, boolean hideTrailingIconWhenInactive) {
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -68,6 +83,7 @@
         this.callback = callback;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.hideTrailingIconWhenInactive = hideTrailingIconWhenInactive;
     }
 
     @Override
@@ -81,9 +97,15 @@
         int highFlags = ComposeRuntime.updateChangedFlags(changedHigh);
         InteractionSource interactionSource = this.interactionSource;
         ResultCallback callback = this.callback;
-        // This passes this.onValueChange directly and the other fields by their stored values; the
-        // order must match LabeledTextField's parameter list, followed by the composer and the two
-        // flags words.
+        // The trailing icon is dropped only when asked for and the text cannot be edited, that is
+        // when the field is disabled or read-only.
+        Function2 trailingIcon = this.trailingIcon;
+        if (hideTrailingIconWhenInactive && (!enabled || readOnly)) {
+            trailingIcon = null;
+        }
+        // This passes this.onValueChange directly, the trailing icon as decided above, and the other
+        // fields by their stored values; the order must match LabeledTextField's parameter list,
+        // followed by the composer and the two flags words.
         DocumentFormComponents.LabeledTextField(label, value, this.onValueChange, onClear, modifier, trailingIcon,
                 enabled, readOnly, shape, colors, singleLine, interactionSource, callback, composer, changedFlags,
                 highFlags);
